Every API implementation this service builds stays cached for the life of the process, and the cache only ever grows. Nothing lets a caller drop an implementation: after a logout, a change of server settings or the end of a feature's lifetime, the next request still returns the old instance, and its HTTP client keeps its pending calls and pooled connections. Callers need a public way to discard one cached API, every API for a host, or the whole cache. Discarded clients should have their calls cancelled and their connections released, and the next request should build a fresh implementation.

Today the singleton keeps a ConcurrentHashMap keyed by a two-element list of config and interface class, and the value is only the Retrofit proxy. getApi checks containsKey without the lock, checks again under the TAG lock, builds with createNewApi and puts the result, and then returns mApiCache.get(key). No path ever calls remove on that map. Once a config and interface pair has been asked for, that exact proxy comes back for as long as the process lives.

That matters because of what each entry holds. createNewApi builds a new OkHttpClient for every key, with its own dispatcher and connection pool, and then wraps it in a Retrofit instance. The proxy returned by retrofit.create gives no access to that client. So even if a caller could evict the map entry, nothing could reach the client to cancel calls still in flight or close idle sockets. A caller that wants a clean start, for example after signing out so that an interceptor carrying stale state stops being used, has no tool at all.

The need comes from how this class already works. The cache key compares the config by host, so two configs for the same host share one implementation, and whichever was built first wins. This is intended behaviour: callers rely on a second config with the same host returning the identical NewsApi instance. Because of that sharing, a caller cannot get new settings just by passing a new config object for that host. Explicit removal is the only way to make the next request pick up a rebuilt client.

I plan three public operations on the service, all using the same key semantics as the cache. One removes a single config and interface pair and reports whether anything was cached. One removes every interface cached under a config that equals the given one, that is, every entry for that host, and returns how many entries it dropped. One clears everything and returns the count. Counts and booleans are cheap to return and let a test confirm that the operation actually found something.

To release clients, the cache value has to carry the client. I will replace the bare T value with a small private static holder, ApiEntry, that keeps the proxy and the OkHttpClient it was built on. createNewApi returns this holder instead of the bare proxy. The Retrofit instance itself does not need to be kept, because the proxy already holds what it needs for later calls. The field is private, so changing its value type affects no one outside the class. getInstanceApi keeps its signature and still returns T.

Releasing means two calls on the client: dispatcher().cancelAll() and connectionPool().evictAll(). Cancelling makes RxJava subscribers of outstanding calls receive an error instead of a late result from a configuration the caller just abandoned. Evicting closes idle pooled sockets rather than leaving them to time out. I will not shut down the dispatcher's executor or close the disk cache. The comments describe the cache as a shared per-directory one from getCache, so other live clients probably still write to it, and closing it would break them. Someone who kept a reference to a removed proxy can still use it, because cancelAll and evictAll leave the client working. It just no longer comes from the cache.

I considered keeping the proxy as the value and holding the clients in a second map under the same key. Two maps that have to stay in step under a lock are easier to get wrong than one map of pairs, so I prefer the holder.

Adding removal exposes a race in getApi. With containsKey followed by get, a thread can see the key present, another thread can remove it, and the first thread's get then returns null to a caller that has never seen null from this method. I will restructure getApi to read the entry once with get, and only if that read returns null, take the lock, read again and build. The value returned is whatever that single read or the build produced, so a concurrent removal can no longer turn a hit into null. The double-check under the lock stays, so two threads that miss together still build only one implementation. If createNewApi throws, put is still skipped and the exception still reaches the caller.

The removals take the same TAG lock as the writes in getApi. That way a removal cannot slip in between a build finishing and its put and leave a client that nothing tracks. Releasing the removed clients happens after the lock is dropped. Cancelling calls and evicting sockets do not touch the map, so there is no reason to make getApi wait on them. For removal by config I walk the entrySet iterator and call remove on it, which ConcurrentHashMap supports. I compare with apiConf.equals against the first element of each key, which is the same equality the cache already uses for lookups. clearApis copies the values into an ArrayList before clearing, so the release loop works on a stable list. These need imports for ArrayList and Iterator.

As an example, suppose conf and sameHost are two configs with the same host. A caller asks for NewsApi with conf and OtherApi with sameHost. Today the map holds two entries, for [conf, NewsApi] and [sameHost, OtherApi], and asking again for NewsApi with sameHost returns the first NewsApi proxy forever. With the new operations, removing by sameHost matches both entries through host equality, cancels and evicts both clients, and returns 2. The next NewsApi request with conf misses, builds a new client and returns a proxy that is not the same object as before.

A second example uses single removal. Removing conf with NewsApi when that pair was cached returns true and releases its client. Calling the same removal again returns false and does nothing, because nothing is left under that key. clearApis on an empty cache returns 0 and releases nothing.

Several comments have to change so they stay true. The class header says the service caches implementations. It should also say that they can now be dropped and that their clients are released. The constructor comment says writes happen only in getApi, which stops being true. The getApi javadoc should say that a removed entry is rebuilt on the next call. The closing comment in getApi says the first API for a host and interface is returned "afterwards", which now holds only until that entry is removed. The createNewApi return tag should say that it returns the proxy together with its client.

The existing behaviour callers rely on does not change. Two configs with the same host still get the identical proxy, a different interface still gets its own implementation, and the TAG string remains the only lock. Nothing about requests, converters or interceptors changes.

A test should check the following. After single removal, a fresh request returns a proxy that is assertNotSame to the earlier one. A second single removal returns false. Removal by a same-host config drops every interface under that host and reports the right count, while entries for another host survive and still return their original instances. clearApis empties the cache. A test could also start a call that a mock server holds open, remove its API, and check that the subscriber receives a cancellation error.

@@ -4,14 +4,18 @@
  * getApi creates the implementation under a lock, so each key is built once. createNewApi
  * assembles an OkHttpClient from the config's timeouts, shared disk cache, interceptors and SSL
  * factory, then a Retrofit with an RxJava2 call adapter and either the config's converter or Gson.
- * The singleton creation and the cache writes lock on the same TAG string.
+ * The singleton creation and the cache writes lock on the same TAG string. removeApi, removeApis
+ * and clearApis drop cached implementations and release the clients they were built on, so the
+ * next getApi for the same key builds a fresh one.
  */
 package com.yw.android.common.api;
 
 import com.yw.android.common.utils.FLOG;
 import com.yw.android.common.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,14 +36,28 @@
     private final static String TAG = "ApiService";
 
     /**
+     * 缓存项：接口实现与创建它的OkHttpClient
+     * 保留client，移除缓存时才能取消请求、释放连接
+     */
+    private static final class ApiEntry<T> {
+        private final T api;
+        private final OkHttpClient client;
+
+        private ApiEntry(T api, OkHttpClient client) {
+            this.api = api;
+            this.client = client;
+        }
+    }
+
+    /**
      * 网络请求的缓存，防止多次重复创建
-     * 以配置与接口类为键，保存已创建的接口实现
-     */
-    private Map<List<Object>, T> mApiCache;
-
-    /**
-     * The cache is a ConcurrentHashMap, read without the lock; writes happen only inside the lock in
-     * getApi.
+     * 以配置与接口类为键，保存已创建的接口实现及其client
+     */
+    private Map<List<Object>, ApiEntry<T>> mApiCache;
+
+    /**
+     * The cache is a ConcurrentHashMap, read without the lock; writes happen only inside the lock,
+     * in getApi and in the remove and clear methods.
      */
     private ApiService() {
         this.mApiCache = new ConcurrentHashMap<>();
@@ -87,9 +105,9 @@
     /**
      * 根据配置创建新的网络请求接口实现
      *
-     * @return 新建的接口实现
-     */
-    private T createNewApi(ApiConf apiConf, Class<T> apiClazz) {
+     * @return 新建的接口实现及创建它的OkHttpClient
+     */
+    private ApiEntry<T> createNewApi(ApiConf apiConf, Class<T> apiClazz) {
         // Called only from getApi while it holds the lock, so at most one build runs at a time.
         // Timeouts are in milliseconds, and the cache is the per-directory one from getCache.
         LOG.i("[ApiConf : " + apiConf + "]["
@@ -145,13 +163,15 @@
         LOG.i("[ApiConf : " + apiConf + "]["
                 + "Class : " + apiClazz.getSimpleName() + "] init AppService stop...");
 
-        // apiClazz must be an interface, which Retrofit checks here.
-        return retrofit.create(apiClazz);
+        // apiClazz must be an interface, which Retrofit checks here. The client is kept next to
+        // the implementation so that removing the entry can release it.
+        return new ApiEntry<>(retrofit.create(apiClazz), okHttpClient);
     }
 
     /**
      * 在开启多个网络请求服务的时候，使用缓存
      * 避免重复创建问题
+     * 被removeApi、removeApis或clearApis移除后，下次调用会重新创建
      *
      * @param apiConf    网络请求服务的定义方法
      * @param apiClazz 网络请求服务的接口
@@ -161,19 +181,101 @@
         // Arrays.asList gives a list whose equals and hashCode compare element by element, so it
         // acts as a composite key of the config (compared by host) and the interface.
         List<Object> key = Arrays.asList(apiConf, apiClazz);
-        // The first check runs without the lock so cache hits do not contend. It is repeated
-        // inside the lock so two threads that miss at once build only one implementation.
-        if (!mApiCache.containsKey(key)) {
+        // The first read runs without the lock so cache hits do not contend. The entry is read
+        // once and returned as read, so a removal running at the same time cannot turn a hit
+        // into null. The read is repeated inside the lock so two threads that miss at once
+        // build only one implementation.
+        ApiEntry<T> entry = mApiCache.get(key);
+        if (entry == null) {
             synchronized (TAG) {
-                if (!mApiCache.containsKey(key)) {
+                entry = mApiCache.get(key);
+                if (entry == null) {
                     // If createNewApi throws, put never runs, nothing is cached and the exception
                     // reaches the caller, so the next call tries again.
-                    mApiCache.put(key, createNewApi(apiConf, apiClazz));
+                    entry = createNewApi(apiConf, apiClazz);
+                    mApiCache.put(key, entry);
                 }
             }
         }
         // The key is the config compared by host together with the interface, so the first API
-        // created for a host and interface is returned afterwards.
-        return mApiCache.get(key);
+        // created for a host and interface is returned until that entry is removed.
+        return entry.api;
+    }
+
+    /**
+     * 移除指定配置与接口类的缓存实现，并释放其网络连接
+     *
+     * @param apiConf  对应的接口实现类的配置，按缓存相同的规则比较
+     * @param apiClazz 对应的接口定义类
+     * @return 是否存在并移除了缓存
+     */
+    public boolean removeApi(ApiConf apiConf, Class<T> apiClazz) {
+        List<Object> key = Arrays.asList(apiConf, apiClazz);
+        ApiEntry<T> removed;
+        synchronized (TAG) {
+            removed = mApiCache.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        LOG.i("[ApiConf : " + apiConf + "]["
+                + "Class : " + apiClazz.getSimpleName() + "] removed from cache");
+        releaseEntry(removed);
+        return true;
+    }
+
+    /**
+     * 移除与指定配置相同的所有接口实现，并释放其网络连接
+     *
+     * @param apiConf 对应的接口实现类的配置，按缓存相同的规则比较
+     * @return 移除的缓存数量
+     */
+    public int removeApis(ApiConf apiConf) {
+        List<ApiEntry<T>> removed = new ArrayList<>();
+        synchronized (TAG) {
+            Iterator<Map.Entry<List<Object>, ApiEntry<T>>> it = mApiCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<List<Object>, ApiEntry<T>> cached = it.next();
+                if (apiConf.equals(cached.getKey().get(0))) {
+                    removed.add(cached.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (ApiEntry<T> entry : removed) {
+            releaseEntry(entry);
+        }
+        LOG.i("[ApiConf : " + apiConf + "] removed " + removed.size() + " api(s) from cache");
+        return removed.size();
+    }
+
+    /**
+     * 清空所有缓存的接口实现，并释放其网络连接
+     *
+     * @return 移除的缓存数量
+     */
+    public int clearApis() {
+        List<ApiEntry<T>> removed;
+        synchronized (TAG) {
+            removed = new ArrayList<>(mApiCache.values());
+            mApiCache.clear();
+        }
+        for (ApiEntry<T> entry : removed) {
+            releaseEntry(entry);
+        }
+        LOG.i("cleared " + removed.size() + " api(s) from cache");
+        return removed.size();
+    }
+
+    /**
+     * 释放已移除缓存项的client
+     */
+    private void releaseEntry(ApiEntry<T> entry) {
+        // Calls still running on this client are cancelled, so their observers get an error
+        // instead of a late result, and idle pooled connections are closed. The disk cache is
+        // shared per directory with other clients and stays open. The client itself keeps
+        // working for anyone still holding the removed implementation.
+        entry.client.dispatcher().cancelAll();
+        entry.client.connectionPool().evictAll();
     }
 }
